Every button on a notification row sends its event on each tap, even while that notification's item is marked as loading. A user who taps accept again, or taps delete, during a running request therefore triggers a second event for the same notification, and whoever listens has to sort that out.

Let the code that creates the controller ask for loading rows to stay silent: none of their buttons, delete included, should report anything until loading ends, while other rows keep working. Without that request, everything must behave as it does today, with the same codes and payloads.

Each row type hands its buttons a `View.OnClickListener` that calls `eventRelay.accept` without any condition. The item itself carries a `loading` flag, and the invitation branch already passes it into the row through `Progressable(model, it.loading)`. So the controller knows that work is in progress for a notification, but it uses that knowledge only for display. None of the listeners looks at the flag before it emits.

The consequence is easiest to see on an invitation. Take an item with id 7 and `loading` set to true. A tap on the action button emits 1001 with the notification, a tap on the mark button emits 1002, and a tap on delete emits 3003 with the id 7. Three taps during one running request give three events, and the codes give the receiver no hint that the row was busy at the time.

The receiver could filter these events itself, but it would have to find the item again for each event, and for 3003 it has only the id to search with. The controller receives the flag and the notification together on every build, so it is the cheaper and clearer place for the check. It also means that a screen which wants this behaviour does not have to write the filter again.

I do not want to change the behaviour for everyone, though. `NotificationCenterController` creates the controller with `NotificationsEpoxyController(events)`, and it may rely on a tap during loading, for instance to delete a notification that is stuck. I therefore add a second constructor parameter, `muteWhileLoading`, with a default of false. The existing call still compiles, and it still gets every event.

The obvious implementation is to read `it.loading` while building the row and let the listener capture the value. I think that is a trap. Epoxy rebinds a view only when its model has changed, and click listener properties are normally declared so that a new listener does not count as a change. The row views here probably do the same, which still has to be checked in their own code.

If that holds, consider a message row whose item goes from not loading to loading. The row gets the same notification as before and never receives the flag, so its model can compare as equal to the previous one. The view would then keep the old listener, which captured false, and the tap would still go out. In the other direction, a row first bound while loading could stay silent after the request ends. Invitations would mostly escape this, because their model includes the flag.

Passing a null listener for a loading row is another possibility, but it depends on whether each row view accepts null for that property, and it may change how the button looks. I prefer to keep a listener on every button and to decide at the moment of the tap. For that the controller needs current state, so it keeps `loadingIds`, the set of ids that were loading in the latest build.

`buildModels` assigns this set before it creates any row. With the option on, it collects the ids of all items whose `loading` is true; with the option off, it assigns an empty set. A null list also gives an empty set, because `data.orEmpty()` has nothing to filter. The set is replaced as a whole each time, so an id disappears from it as soon as a list arrives in which that item is no longer loading, even if the row is not rebound.

The check itself lives in one private function, `eventListener`, which takes the notification, the code and an optional payload. The payload defaults to the notification, which suits 1001, 1002, 2002 and 2003, and the delete buttons pass `model.id` explicitly for 3003. The thirteen listeners all go through it, so no button can miss the rule, and each row still states its own code. I type the set as `Set<Any>` because the ids already travel as `Any` in the relay's pairs.

With the option on, suppose the list holds invitation 7 with `loading` true and message 8 with `loading` false. `loadingIds` then contains only 7, so all three invitation buttons emit nothing, while the action button of the message emits 2003 with its notification and its delete button emits 3003 with 8. If the next list has 7 with `loading` false, the set is empty and the invitation emits 1001 again. With the option off, the same first list gives an empty set, and every tap is reported as before.

One gap remains by design. The option reacts to the flag in the list, so two very quick taps can both get through if the second comes before the caller has supplied a list that marks the item as loading and the controller has built from it. Closing that gap would mean that the controller decides by itself when a request starts and ends, which it cannot know. I would rather follow the caller's flag exactly than keep a second opinion about it.

A test should build with a recording relay and pin down four things: the default emits for a loading item, the option silences all buttons of a loading item including delete, a non-loading item in the same list still emits its usual code and payload, and events return once loading ends. The most valuable case keeps the listener from an earlier build and invokes it after a later build has changed the flag, in both directions. That case fails for a captured flag and passes only when the decision is made at the tap.

@@ -4,7 +4,9 @@
  * pairs of an event code and a payload into eventRelay, which the caller supplies. Codes 1001,
  * 1002, 2002 and 2003 carry the notification itself, while 3003 carries only its id. List order
  * decides the grouping, since a header is added only where neighbouring items differ in their read
- * flag.
+ * flag. Taps are reported whether or not an item is loading, unless the caller sets
+ * muteWhileLoading, in which case the buttons of a loading item send nothing until a list arrives
+ * where it is no longer loading.
  */
 package ru.ralvodex.friendsclub.ui.shared.accounts.notifications.center.adapter
 
@@ -24,14 +26,40 @@
 import ru.ralvodex.friendsclub.ui.shared.accounts.views.UpdateRequiredViewModel_
 
 class NotificationsEpoxyController(
-  val eventRelay: PublishRelay<Pair<Int, Any>>
+  val eventRelay: PublishRelay<Pair<Int, Any>>,
+  // Off by default, so that every tap is reported.
+  private val muteWhileLoading: Boolean = false
 ) : TypedEpoxyController<List<Progressable<INotification>>>() {
+
+  // Ids of the items that were loading in the latest build, always empty without muteWhileLoading.
+  private var loadingIds: Set<Any> = emptySet()
+
+  /**
+   * Listener for one button of a row. It looks the notification up in loadingIds at the time of the
+   * tap instead of capturing the loading flag, because a row that is not rebound after a rebuild
+   * keeps its old listener.
+   */
+  private fun eventListener(
+    model: INotification,
+    code: Int,
+    payload: Any = model
+  ): View.OnClickListener = View.OnClickListener {
+    if (model.id !in loadingIds) {
+      eventRelay.accept(code to payload)
+    }
+  }
 
   /**
    * A null list builds no models. Rows use the notification id as their Epoxy id, so the same
    * notification keeps the same row across rebuilds.
    */
   override fun buildModels(data: List<Progressable<INotification>>?) {
+    // Replaced as a whole on every build, so an item that stops loading reports taps again.
+    loadingIds = if (muteWhileLoading) {
+      data.orEmpty().filter { it.loading }.map { it.model.id }.toSet()
+    } else {
+      emptySet()
+    }
     // Starts as null, so the first item with a non-null read flag always gets a header.
     var groupType: Boolean? = null
     data?.forEach {
@@ -56,8 +84,8 @@
           updateRequiredModel.model(model.id)
           // Update rows send 2002 with the whole notification, even though their model is given
           // only the id.
-          updateRequiredModel.actionClickListener(View.OnClickListener { eventRelay.accept(2002 to model) })
-          updateRequiredModel.deleteClickListener(View.OnClickListener { eventRelay.accept(3003 to model.id) })
+          updateRequiredModel.actionClickListener(eventListener(model, 2002))
+          updateRequiredModel.deleteClickListener(eventListener(model, 3003, model.id))
           add(updateRequiredModel)
         }
         NotificationType.INVITATION -> {
@@ -66,42 +94,42 @@
           // Only invitations receive the loading flag, rewrapped around the same notification, so
           // they alone can show progress.
           invitationModel.model(Progressable(model, it.loading))
-          invitationModel.actionClickListener(View.OnClickListener { eventRelay.accept(1001 to model) })
+          invitationModel.actionClickListener(eventListener(model, 1001))
           // Invitations are the only rows with a second button, reported under 1002.
-          invitationModel.markClickListener(View.OnClickListener { eventRelay.accept(1002 to model) })
-          invitationModel.deleteClickListener(View.OnClickListener { eventRelay.accept(3003 to model.id) })
+          invitationModel.markClickListener(eventListener(model, 1002))
+          invitationModel.deleteClickListener(eventListener(model, 3003, model.id))
           add(invitationModel)
         }
         NotificationType.MESSAGE -> {
           val messageModel = MessageViewModel_()
           messageModel.id(model.id)
           messageModel.model(model)
-          messageModel.actionClickListener(View.OnClickListener { eventRelay.accept(2003 to model) })
-          messageModel.deleteClickListener(View.OnClickListener { eventRelay.accept(3003 to model.id) })
+          messageModel.actionClickListener(eventListener(model, 2003))
+          messageModel.deleteClickListener(eventListener(model, 3003, model.id))
           add(messageModel)
         }
         NotificationType.INFORMATION -> {
           val informationModel = InformationNotificationViewModel_()
           informationModel.id(model.id)
           informationModel.model(model)
-          informationModel.actionClickListener(View.OnClickListener { eventRelay.accept(2003 to model) })
-          informationModel.deleteClickListener(View.OnClickListener { eventRelay.accept(3003 to model.id) })
+          informationModel.actionClickListener(eventListener(model, 2003))
+          informationModel.deleteClickListener(eventListener(model, 3003, model.id))
           add(informationModel)
         }
         NotificationType.TRANSACTIONAL -> {
           val transactionalModel = TransactionalNotificationViewModel_()
           transactionalModel.id(model.id)
           transactionalModel.model(model)
-          transactionalModel.actionClickListener(View.OnClickListener { eventRelay.accept(2003 to model) })
-          transactionalModel.deleteClickListener(View.OnClickListener { eventRelay.accept(3003 to model.id) })
+          transactionalModel.actionClickListener(eventListener(model, 2003))
+          transactionalModel.deleteClickListener(eventListener(model, 3003, model.id))
           add(transactionalModel)
         }
         NotificationType.SHOP -> {
           val shopModel = ShopViewModel_()
           shopModel.id(model.id)
           shopModel.model(model)
-          shopModel.actionClickListener(View.OnClickListener { eventRelay.accept(2003 to model) })
-          shopModel.deleteClickListener(View.OnClickListener { eventRelay.accept(3003 to model.id) })
+          shopModel.actionClickListener(eventListener(model, 2003))
+          shopModel.deleteClickListener(eventListener(model, 3003, model.id))
           add(shopModel)
         }
       }
